The only ready-made way to load all label groups returns every row, including the ones flagged as deleted. Callers who want just the surviving groups must write their own filter, and a plain "not deleted" test silently loses rows whose flag was never set. Offer a list and a matching count of the non-deleted groups that treat an unset flag as not deleted, leaving the existing full listing as it is.

The selectAll method passes SelectDSLCompleter.allRows() to select, and its comment says plainly what follows: no clauses are added, so every row lands in one list. That includes rows whose ISDELETED flag is true. This is correct for a method with that name, but it leaves nothing ready-made for the more common question of which label groups still exist. The DAO hands its own completer to select and to count, so a filter is possible today, but each caller has to get it right alone.

The awkward case is the unset flag. The rows come from a view, so ISDELETED can probably be NULL for some of them, though the view definition still has to be checked. In SQL, comparing NULL with false gives unknown, not true, so a filter that only asks for ISDELETED equal to false drops those rows without any error. Asking for "not equal to true" has the same hole. I read an unset flag as "nobody deleted this", so the condition has to accept false or NULL explicitly.

Take three rows with ISDELETED false, NULL and true. Under the present lines selectAll returns all three, and a caller adding the simple equality gets only the first. With the new lines selectAllNotDeleted returns the first two, and countNotDeleted returns 2. If every row is flagged true, the list is empty and the count is 0. selectAll still returns all three rows in the example, because I leave its single call alone.

I considered putting the filter into selectAll itself, but that would change what an existing method returns, and any screen that shows deleted groups on purpose would lose them. Filtering the loaded list in Java would also work, but it would fetch rows only to discard them and would not help with counting. Putting the condition in the query through the existing select and count methods keeps the work in the database and needs only SqlBuilder as an extra import. I do not look at the disabled state here: a disabled group is a different thing from a deleted one, and mixing the two would make the method names misleading. The list and the count carry the same condition, since a count that disagrees with its list is worse than none, and a comment says they must stay aligned.

A test should insert one row for each of the three flag values and check that the new list holds exactly the false and NULL rows, that the new count equals the size of that list, and that selectAll still returns all three. The NULL row is the one that matters most, because a later simplification to a bare equality would pass every other check. One assumption remains to be confirmed at compile time: the ISDELETED column is probably declared with a Boolean type, which is what comparing it with false relies on.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -92,4 +93,23 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    // selecting all that are not deleted
+    default List<DBV_search_sys_prnlabelgrp> selectAllNotDeleted() {
+        // Only a true ISDELETED marks a row as deleted. NULL never compares equal to false in
+        // SQL, so rows without a flag need their own condition or they would be lost.
+        // Disabled rows are still returned.
+        return select(c -> c.where(
+                V_search_sys_prnlabelgrpSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_search_sys_prnlabelgrpSql.ISDELETED, SqlBuilder.isNull())));
+    }
+
+    // counting all that are not deleted
+    default long countNotDeleted() {
+        // Must keep the same condition as selectAllNotDeleted, so that the count always
+        // matches the size of that list.
+        return count(c -> c.where(
+                V_search_sys_prnlabelgrpSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_search_sys_prnlabelgrpSql.ISDELETED, SqlBuilder.isNull())));
+    }
+
 }
